A knockout match only exposes `ganador` as a raw team id, so every caller has to compare it with `id_local` and `id_visitante` on its own. All three fields fall back to 0 when their key is missing or mistyped. A match with no winner yet, or with a missing team id, can therefore look as if one side has won.

The match object should answer who won, who lost, and whether there is a winner at all. It should report a winner only when the data really names one of the two teams.

The class turns one knockout-match JSON object into public fields, one setter per key. Each setter swallows its own JSONException. For the int fields `ganador`, `id_local` and `id_visitante`, that means a missing key, a JSON null or a non-numeric value leaves the field at 0. The header comment already states that ints default to 0, so this is intended behaviour and not something I want to change.

The trouble comes from how the winner is read. The match screen compares `p.ganador == p.id_local` to decide that the home side won, and `p.ganador == p.id_visitante` for the away side. That comparison cannot tell "ganador is 0 because nobody has won yet" apart from "ganador equals the home id". Whenever `id_local` is also 0, because its key was missing or unreadable, the home team is treated as the winner of a match the data never decided.

The data test already builds a match whose `ganador` comes out as 0 while `id_local` is 8570. In that case the raw comparison happens to give false. Drop `id_local` from the same JSON, though, and both values become 0, so the raw comparison gives true.

What is missing is a small, match-specific way to ask about the outcome that knows 0 means "no winner". I plan to name that sentinel once as a public constant, `SIN_GANADOR`, with the value 0. That is exactly the default the setters already leave behind, so nothing about parsing changes. The constant just makes the meaning readable in the queries and gives callers something to compare against instead of a bare 0.

On top of it I add `ganoLocal()` and `ganoVisitante()`. Each returns true only when `ganador` is not `SIN_GANADOR` and equals the matching side's id. `tieneGanador()` is the disjunction of the two. This deliberately means a nonzero `ganador` that matches neither team id counts as undecided, not as "somebody won". For a knockout bracket that is the safer reading: the screen has no team to highlight in that case anyway.

For callers that want the team rather than a boolean, I add `getIdGanador()` and `getIdPerdedor()`, plus `getAbrGanador()` and `getAbrPerdedor()`. The id getters return the side's id, or `SIN_GANADOR` when there is no winner. The abbreviation getters return `abrLocal` or `abrVisitante`, or null when undecided. Null fits, because the string fields already use null for "not loaded".

In a bracket, the winner of one tie feeds the next round, so the loser and winner abbreviations are the natural things a caller would want. They also spare every caller from re-deriving the opposite side.

I considered a different approach: change `setGanador` so that a missing key sets some negative marker, and the raw comparison could never match an id. That would change a default that existing code and the existing test rely on. The test asserts `ganador` is 0 for a match without a winner, and I am not going to loosen or alter that. Another option would be a separate boolean set in the constructor when `ganador` was present. That fails for a different reason. The server may well send `ganador: 0` explicitly for an undecided match, and such a flag would call that "present" and still need the zero check. Keeping the check inside the query methods covers both the missing and the explicit-zero case with one rule.

Concrete examples. Take JSON with `id_local` 8570, `id_visitante` 8571 and `ganador` 8570. Today `ganador` is 8570 and the screen's first comparison is true. With the new methods, `ganoLocal()` is true, `ganoVisitante()` is false, `tieneGanador()` is true, `getIdPerdedor()` returns 8571, and `getAbrGanador()` returns whatever `equipo_local` held.

Now take JSON with no `ganador` and no `id_local`, only `id_visitante` 8571. Today `ganador` and `id_local` are both 0, and the raw comparison reports a home win. With the new methods, `ganoLocal()` is false because `ganador` equals `SIN_GANADOR`. `tieneGanador()` is false, `getIdGanador()` returns 0, and `getAbrGanador()` returns null.

One odd edge remains. If both ids are the same nonzero value and `ganador` equals it, both `ganoLocal()` and `ganoVisitante()` return true. The getters check the home side first, so they report `id_local` as the winner and `id_visitante` as the loser. That is a broken record with no right answer, and I only make sure the methods return something consistent rather than throw.

Nothing existing changes. The public fields, setters and constructor keep their names and behaviour, so the screen code and the loader compile and read the same values. `ganador` and `id_local` still come out as 0 and 8570 in the existing test. I extend the header comment to explain why the queries exist and that they treat `SIN_GANADOR` as "no winner yet". I also add a short comment in `setGanador` tying its silent default to the constant, so the two cannot drift apart unnoticed.

Switching the match screen over to these queries is a natural follow-up, but it belongs to that class and not to this one. The screen probably also resets styling for the undecided case, which would need checking when it moves over.

A test should pin down the three cases above:
- a decided home win, checking all seven queries;
- a match where `ganador` and `id_local` are both missing, where `tieneGanador()` must be false and the abbreviation getters null;
- a `ganador` that matches neither team id, which must also count as undecided.

The existing test match could gain an assertion that `tieneGanador()` is false and `getIdGanador()` is `SIN_GANADOR`.

@@ -3,6 +3,11 @@
  * key, and each setter catches JSONException on its own. A missing or mistyped key therefore
  * leaves only that field at its default (null, or 0 for the ints), while the rest still load. The
  * constructor does not call setEstado, so estado stays null unless a caller invokes it.
+ *
+ * Because a missing ganador and a missing id_local or id_visitante all default to 0, comparing
+ * ganador with a team id directly can report a winner the data never named. The winner queries
+ * (ganoLocal, ganoVisitante, tieneGanador and the ganador/perdedor getters) treat
+ * ganador == SIN_GANADOR as "no winner yet" and only report a side when ganador equals its id.
  */
 package com.obnotix.mundialfutbol.entidades;
 
@@ -19,9 +24,13 @@
 	public String url;
 	public String fechaHora;
 	public String estado;
+	// Id of the winning team, or SIN_GANADOR while the match has none.
 	public int ganador;
 	public int id_local;
 	public int id_visitante;
+	
+	// Value ganador keeps when the key is missing or the match is still undecided.
+	public static final int SIN_GANADOR = 0;
 	
 	public PartidoFaseFinal()
 	{}
@@ -38,6 +47,55 @@
 		setFechaHora(datos);
 		setGanador(datos);
 		
+	}
+	
+	public boolean ganoLocal()
+	{
+		return ganador != SIN_GANADOR && ganador == id_local;
+	}
+	
+	public boolean ganoVisitante()
+	{
+		return ganador != SIN_GANADOR && ganador == id_visitante;
+	}
+	
+	// True only when ganador names one of the two teams of this match; a ganador that matches
+	// neither id_local nor id_visitante counts as undecided.
+	public boolean tieneGanador()
+	{
+		return ganoLocal() || ganoVisitante();
+	}
+	
+	// Id of the winning team, or SIN_GANADOR when tieneGanador() is false.
+	public int getIdGanador()
+	{
+		if (ganoLocal()) return id_local;
+		if (ganoVisitante()) return id_visitante;
+		return SIN_GANADOR;
+	}
+	
+	// Id of the losing team, or SIN_GANADOR when tieneGanador() is false.
+	public int getIdPerdedor()
+	{
+		if (ganoLocal()) return id_visitante;
+		if (ganoVisitante()) return id_local;
+		return SIN_GANADOR;
+	}
+	
+	// Abbreviation of the winning team, or null when tieneGanador() is false.
+	public String getAbrGanador()
+	{
+		if (ganoLocal()) return abrLocal;
+		if (ganoVisitante()) return abrVisitante;
+		return null;
+	}
+	
+	// Abbreviation of the losing team, or null when tieneGanador() is false.
+	public String getAbrPerdedor()
+	{
+		if (ganoLocal()) return abrVisitante;
+		if (ganoVisitante()) return abrLocal;
+		return null;
 	}
 	
 	private void setFechaHora(JSONObject datos) {
@@ -128,6 +186,8 @@
 	public void setGanador(JSONObject datos)
 	{
 		try {
+			// On a missing or mistyped key ganador keeps SIN_GANADOR, which the winner
+			// queries read as "no winner yet".
 			ganador = datos.getInt("ganador");
 		} catch (JSONException e) {
 
